When a save trims the image to its visible content, the result ends flush with the outermost opaque pixels, so stickers look cramped and outlines touch the edge. Callers have no way to ask for breathing space. Let them request an even margin around the trimmed image, given as a share of its longer side from 0 to 0.5, so that normal and high resolution output look alike. Reject values outside that range as soon as they are given. With no margin requested, saves behave as they do today, and untrimmed saves never gain a margin.

The trimming step today is a single assignment. When saveInfoBean.isCutting is true, srcData is replaced by whatever JniUtils.calculateAlphaBoundAndCut returns, and progress moves on to 80. Nothing between the cut and the rest of the preparation can widen the result, so the only outcomes are a cut as tight as the native code makes it or no cut at all.

For a sticker, that is an awkward choice. An anti-aliased outline that reaches the last row of pixels looks clipped next to other content, and the caller cannot repair it beforehand: any transparent border drawn into the source is precisely what the cut takes away. The space has to be put back after the trim and before the bitmap goes to storage, which puts the job inside getSaveData rather than with the caller.

I express the margin as a ratio of the trimmed image's longer side instead of a pixel count. The callback carries isHighQuality, taken from the bean's isHighResolution, so the same picture can probably arrive at different pixel sizes. A fixed 20 pixels would look generous on a small export and vanish on a large one. Using the longer side for all four edges also keeps the border even, where separate horizontal and vertical ratios would give a wide image thick sides and a thin top.

The setting belongs on BeanSaveCallback, next to isCutting, as cutMarginRatio with a default of 0f. SaveInfoBean would be another natural home, but it is a type shared beyond this job, and the callback already mixes bean settings with its own fields. Two further constructors take the ratio as a third argument and delegate to the existing two-argument ones. SaveUtils builds its callbacks with a bean plus a bitmap, or a bean plus a GetCallBack, and both of those calls keep resolving to the same constructors with a zero ratio.

The setter requires a value within 0f..0.5f. A negative ratio has no sensible meaning here, and a large one mostly costs memory: at 0.5 a square image already doubles in both directions and holds four times the pixels. Because the check sits in the setter, it covers assignment and construction alike, and the caller gets an IllegalArgumentException where the mistake is made rather than a failed save later. NaN is not contained in the range either, so it is refused as well.

Take a trimmed bitmap of 400 by 300. Under the present lines srcData is that bitmap, 400 by 300, whatever the caller would like. With a ratio of 0.05f the margin is 400 times 0.05, which is 20 pixels, so srcData becomes a 440 by 340 bitmap with the picture drawn at 20, 20. With the default 0f the margin is 0, addCutMargin returns the very bitmap it was given, and nothing is allocated or drawn. A tiny 8 by 6 image at 0.05f gives 0.4, which rounds to 0, so it also keeps its tight cut.

The copy is always ARGB_8888. Reusing the trimmed bitmap's own config looks more faithful, but a config without alpha could not hold a transparent border. I also copy the density before attaching the canvas, because Canvas.drawBitmap scales when the bitmap and canvas densities differ, and a rescaled picture would no longer sit centred inside its margin.

Order matters for JPG output. The comment after the 80 progress step says the background color is drawn behind existing pixels for JPG with a non-zero bgColor. Since the margin exists before that step, it is filled with the same color as any other transparent area, and I need no second fill. With a bgColor of 0 the margin stays transparent up to encoding and will probably come out black in a JPG, just as other transparent parts would; choosing a default color for that case is a separate decision.

An extra bitmap raises the question of who frees what. Once the margin copy exists, the trimmed bitmap is only an intermediate, so I recycle it straight away, with one exception: if the native cut hands back the same object it received, that object is srcBitmap or something the GetCallBack supplied. The first is recycled when the save ends and the second is deliberately left alone by saveError, so the identity check against srcData keeps both rules intact.

The margin copy itself has no other owner, so the callback remembers it in marginBitmap and recycles it in both saveSuccess and saveError, beside srcBitmap. I assign the field right after allocation, so a failure while drawing still leaves it reachable for cleanup. The writing code may already have recycled it when isBitmapRecycle is set, but a second Bitmap.recycle call is harmless. A subclass that overrides either method without calling super skips this cleanup, as it already does for srcBitmap.

For drawing I borrow a canvas through CanvasUtils.getCanvas and return it with putCanvas, instead of constructing one. That is how this callback draws already. It does assume that a borrowed canvas arrives without a leftover matrix or clip, because either would shift or crop the picture; that behaviour of CanvasUtils still has to be checked.

Tests should pin the sizes first: 400 by 300 at 0.05f gives 440 by 340 with transparent border pixels and the picture unscaled, and 0f returns the same instance the cut returned. A save with isCutting false and a non-zero ratio must keep its original size. Setting 0.5f must succeed while -0.1f, 0.6f and NaN throw. Finally, the recycling rules need a case where the cut returns its own input, showing that a bitmap from the GetCallBack survives, and one where it returns a new bitmap, showing that the intermediate is freed.

@@ -4,7 +4,8 @@
  * saveSuccess or saveError on the main thread. The callback object carries all settings:
  * BitmapSaveCallback holds the file options and writes through SaveUtils.save. BeanSaveCallback
  * fills those options from a SaveInfoBean, can pull the bitmap through a GetCallBack, optionally
- * trims and backfills it, reports progress and picks album or sticker output.
+ * trims it, with a margin around the result if asked for, and backfills it, reports progress and
+ * picks album or sticker output.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -123,14 +124,32 @@
     }
 
     /**
-     * All three constructors copy the same SaveInfoBean settings and force isSuffix to true. They
-     * differ only in whether a ready srcBitmap or a GetCallBack supplies the image. saveDir is
-     * left unset, and saveProcess here never passes it.
+     * All constructors copy the same SaveInfoBean settings and force isSuffix to true. They differ
+     * only in whether a ready srcBitmap or a GetCallBack supplies the image, and in whether a
+     * margin for trimmed images is given. saveDir is left unset, and saveProcess here never
+     * passes it.
      */
     abstract class BeanSaveCallback<T> : BitmapSaveCallback {
 
         var saveInfoBean: SaveInfoBean
         var isCutting = false
+
+        /**
+         * Margin on every side of a trimmed image, as a share of its longer side, so that one
+         * value looks the same at any resolution. 0 keeps the tight cut. It has no effect when
+         * saveInfoBean.isCutting is false.
+         */
+        var cutMarginRatio = 0f
+            set(value) {
+                require(value in 0f..0.5f) { "cutMarginRatio must be within 0..0.5: $value" }
+                field = value
+            }
+
+        /**
+         * The enlarged copy made by addCutMargin. It belongs to this callback, which recycles it
+         * once the save has ended.
+         */
+        private var marginBitmap: Bitmap? = null
         var srcBitmap: Bitmap? = null
         var callBack: GetCallBack<Bitmap, Int>? = null
 
@@ -166,15 +185,27 @@
             this.srcBitmap = srcBitmap
         }
 
-
-        /**
-         * Shows the error toast, hides loading and recycles srcBitmap, as saveSuccess does; a
-         * bitmap obtained from callBack is not recycled here.
+        /**
+         * Same as the overload without cutMarginRatio, plus a margin around the trimmed image.
+         */
+        constructor(saveInfoBean: SaveInfoBean, callBack: GetCallBack<Bitmap, Int>?, cutMarginRatio: Float) : this(saveInfoBean, callBack) {
+            this.cutMarginRatio = cutMarginRatio
+        }
+
+        constructor(saveInfoBean: SaveInfoBean, srcBitmap: Bitmap?, cutMarginRatio: Float) : this(saveInfoBean, srcBitmap) {
+            this.cutMarginRatio = cutMarginRatio
+        }
+
+
+        /**
+         * Shows the error toast, hides loading and recycles srcBitmap and the margin copy, as
+         * saveSuccess does; a bitmap obtained from callBack is not recycled here.
          */
         override fun saveError(e: Throwable?) {
             LiveDataBusUtil.toast(R.string.label_save_error)
             LiveDataBusUtil.hideLoad()
             srcBitmap?.recycle()
+            marginBitmap?.recycle()
         }
 
         /**
@@ -197,7 +228,14 @@
             // This reads saveInfoBean.isCutting, not the isCutting field. A null from the native
             // cut throws at !!, which saveTask routes to saveError.
             if (saveInfoBean.isCutting) {
-                srcData = JniUtils.calculateAlphaBoundAndCut(srcData)!!
+                val cutData = JniUtils.calculateAlphaBoundAndCut(srcData)!!
+                val marginData = addCutMargin(cutData)
+                // With a margin the trimmed bitmap is only an intermediate. It is freed here unless
+                // the native cut handed back its own input, which is not ours to recycle yet.
+                if (marginData !== cutData && cutData !== srcData) {
+                    cutData.recycle()
+                }
+                srcData = marginData
             }
             onProgress(80)
             // For JPG output with a non-zero bgColor, drawing the color in DST_OVER mode paints
@@ -218,6 +256,27 @@
             return srcData
         }
 
+        /**
+         * Returns cutData itself when the margin rounds to zero pixels, otherwise a larger bitmap
+         * with cutData centred in it. The copy is ARGB_8888 so that the margin can be transparent;
+         * the JPG backfill in getSaveData then fills it like any other transparent area.
+         */
+        private fun addCutMargin(cutData: Bitmap): Bitmap {
+            val margin = Math.round(maxOf(cutData.width, cutData.height) * cutMarginRatio)
+            if (margin == 0) {
+                return cutData
+            }
+            val marginData = Bitmap.createBitmap(cutData.width + margin * 2, cutData.height + margin * 2, Bitmap.Config.ARGB_8888)
+            marginBitmap = marginData
+            // Equal densities keep drawBitmap from scaling the image.
+            marginData.density = cutData.density
+            val canvas = CanvasUtils.getCanvas()
+            canvas.setBitmap(marginData)
+            canvas.drawBitmap(cutData, margin.toFloat(), margin.toFloat(), null)
+            CanvasUtils.putCanvas(canvas)
+            return marginData
+        }
+
         @Throws(IOException::class)
         override fun saveProcess(bitmap: Bitmap?): SaveBean? {
             onProgress(90)
@@ -245,6 +304,7 @@
                 LiveDataBusUtil.hideLoad()
             }
             srcBitmap?.recycle()
+            marginBitmap?.recycle()
         }
 
     }
